The settings row built by this lambda always shows the same supporting line under the title, whatever state its control is in. A switch that is on cannot say what being on means, and a disabled switch cannot say why it is disabled. The row should optionally take one supporting text to show while the control is selected and another to show while it is disabled, falling back to the existing text when those are absent. Rows built with the current five arguments must look and behave exactly as they do today.

Today the inner node always draws the title, then inside the group opened by composer.Q(-2116310078) it copies the text field into a local subtitle and draws it only when it is not null. Nothing in that branch looks at enabled or selected. Those two booleans go only to the material3 control added after the inner node is closed. So the supporting line is fixed for the lifetime of the lambda instance, and a caller that wants the line to follow the control's state has no way to ask for it.

The gap shows in typical settings rows. A toggle whose meaning flips, "Sync over Wi-Fi" versus "Syncing over Wi-Fi only", needs a different line when selected. A toggle that is turned off by some other setting needs to explain that, and the only place to put the explanation is the same supporting line. Because the lambda already holds both flags, choosing the line from them is local to this class. Callers do not have to build a second lambda per state.

I want the new behaviour to be opt-in and additive. I add two nullable string fields, selectedText and disabledText, and a seven-argument constructor that takes them after the existing five. The existing constructor keeps its exact signature and parameter order (enabled, onClick, selected, title, text) and delegates with both new values null. Every current call site compiles unchanged and gets the same row. I keep each new field next to its flag, so disabledText sits after enabled and selectedText after selected.

The choice of line goes into a small private method, resolveSubtitle, rather than inline in invoke. The invoke body is already a long run of composer calls, and a three-way choice with fallbacks reads better as its own method with its precedence written down once. invoke then only assigns its result to subtitle. The null check, the style and color reads and the second E1_2.b call that follow stay as they are.

Precedence matters most when both flags apply. I put the disabled state first. A disabled control cannot be acted on, so the reason it is disabled is the most useful thing to say, even when it also happens to be selected. Then the selected state, then the plain text. Each step falls through only when its string is null. A row that sets only selectedText and is disabled therefore still shows selectedText when selected, or text when not. That is the least surprising result: a missing disabledText means "nothing special to say when disabled", not "say nothing".

Another approach would be to draw the alternate text as an additional line under the existing one. That changes the height of the row between states and doubles the number of composables inside the optional group. Replacing the line keeps one text node or none, as now. I also considered turning text into a function of the two flags. That would break the public String field and every caller that reads or passes a plain string, so I keep it.

The group bracketing stays intact. composer.Q(-2116310078) and the matching composer.p(false) still surround the optional text, and inside them there is still either one E1_2.b call or none. The existing comment says the same group is entered whether or not text is null. That is now slightly wrong, because the decision no longer rests on text alone, so I reword it to say "whether or not a subtitle is drawn". The class header comment also describes the inner node as holding "the title and optional text". I extend it to say that the optional text follows the control's state.

The constructor's doc comment warns that title comes before text and that swapping them would put the optional text into the always-drawn title. That warning still holds for both constructors. I extend it to say that the supporting text does not change with the control's state, and give the new constructor its own comment saying that the two new strings come after, in the order selectedText then disabledText, and that passing null for either keeps the plain text for that state.

Here is an example with the old five-argument form: enabled true, selected true, title "Sync", text "Over Wi-Fi". Today that draws "Sync" then "Over Wi-Fi". After the change both new fields are null, resolveSubtitle returns text, and the row is identical. Now the seven-argument form with the same values plus selectedText "Wi-Fi only" and disabledText "Requires sign-in". With enabled true and selected true the second line is "Wi-Fi only". With selected false it is "Over Wi-Fi". With enabled false, whatever selected is, it is "Requires sign-in".

Edge cases: text null with selectedText set gives a row that has a second line only while selected, which is a reasonable use. If all three strings are null, no second line is drawn, exactly as when text is null today. Empty strings are not treated specially: an empty selectedText is non-null and wins, drawing an empty line. That matches how text is treated now, where only null suppresses the line.

Nothing else in the class needs to change. The title call, the button modifier and the material3 control still receive the same arguments. The outer node's setters and its closing composer.p(true) are untouched. The enabled and selected flags are read once more inside resolveSubtitle, but they are final fields, so they are the same values the control receives.

A test should pin down the precedence table. With the five-argument constructor, check that the drawn subtitle equals text for all four combinations of enabled and selected. With the seven-argument constructor, check that disabledText wins whenever enabled is false and it is non-null. Check that selectedText wins when enabled is true and selected is true. Check that each falls back to text when null. Check that a disabled, selected row with only selectedText shows selectedText. A further test should confirm that no subtitle node is produced when the resolved string is null.

@@ -1,11 +1,14 @@
 /*
  * Builds an outer node when invoked with a composer and change flags, places an inner node with
- * the title and optional text inside it, and follows that with a control from
+ * the title and an optional supporting text inside it, and follows that with a control from
  * androidx.compose.material3 that receives enabled, onClick and selected. Both nodes follow the
  * same sequence: read composer.P and composer.m(), call composer.T(), call
  * composer.l(nodeConstructor) or composer.c0() depending on composer.O, run the four setters, and
  * finish with composer.p(true). The inner node is closed before the control is added, so the
  * control goes into the outer node after it.
+ *
+ * The supporting text follows the control's state: disabledText is shown while enabled is false,
+ * selectedText while selected is true, and text otherwise, each falling back when null.
  */
 package app.settings;
 
@@ -17,21 +20,37 @@
 
 public final class DialogActionsLambda implements Function2 {
     public final boolean enabled;
+    /** Supporting text shown while enabled is false; null falls back to the other texts. */
+    public final String disabledText;
     public final Function1 onClick;
     public final boolean selected;
+    /** Supporting text shown while selected is true; null falls back to text. */
+    public final String selectedText;
     public final String text;
     public final String title;
 
     /**
      * Parameter order differs from field order: title comes before text, so swapping the two
-     * strings would put the optional text into the always-drawn title.
+     * strings would put the optional text into the always-drawn title. The supporting text does
+     * not change with the control's state.
      */
     public DialogActionsLambda(boolean enabled, Function1 onClick, boolean selected, String title, String text) {
+        this(enabled, onClick, selected, title, text, null, null);
+    }
+
+    /**
+     * Same order as above for the first five parameters, then selectedText and disabledText.
+     * Passing null for either keeps the plain text for that state.
+     */
+    public DialogActionsLambda(boolean enabled, Function1 onClick, boolean selected, String title, String text,
+            String selectedText, String disabledText) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.selected = selected;
         this.title = title;
         this.text = text;
+        this.selectedText = selectedText;
+        this.disabledText = disabledText;
     }
 
     @Override
@@ -91,10 +110,10 @@
                 String titleText = title;
                 E1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Q and the matching p(false) bracket the optional text, so the same group is
-                // entered and left whether or not text is null.
+                // entered and left whether or not a subtitle is drawn.
                 composer.Q(-2116310078);
                 {
-                    String subtitle = text;
+                    String subtitle = resolveSubtitle();
                     if (subtitle != null) {
                         C0.N_2 textStyle;
                         textStyle = ((N1_2) composer.k(O1_2.a)).k;
@@ -113,4 +132,19 @@
         }
         return m2.m_2.a;
     }
+
+    /**
+     * Picks the supporting text for the current state. A non-null disabledText wins while the
+     * control is disabled, then a non-null selectedText while it is selected, and text otherwise.
+     * A null result draws no supporting text at all.
+     */
+    private String resolveSubtitle() {
+        if (!enabled && disabledText != null) {
+            return disabledText;
+        }
+        if (selected && selectedText != null) {
+            return selectedText;
+        }
+        return text;
+    }
 }
